The settings helper can read and write preferences, but nothing can learn that a setting has changed. When the theme colour is saved from the settings screen, or the night theme is toggled from the slider menu, screens that already read the old value keep showing it until they are rebuilt. The tab strip indicator colour is one example. Screens should be able to subscribe to setting changes, be told which setting changed, and stop listening when they go away. A full reset of the settings should also notify them, because a reset may not report each key.

Today the class is a thin facade over NewsApplication.getApp().mSP. It has keys and defaults loaded from resources, typed getters that fall back to those defaults, two writers (saveThemeColor and saveIsNightTheme, both using apply()), and two methods that delegate to FragmentSetting to set or reset defaults. Every interaction is a pull. A caller that wants to know the current theme colour calls getThemeColor at that moment. If the value changes afterwards, the caller has no way to find out.

That matters here because of how the program uses these values. The main activity and the my-comments activity both set their tab strip indicator colour from getThemeColor once. The settings fragment writes a new colour through saveThemeColor. The slider menu listener flips the night theme with saveIsNightTheme(false) or saveIsNightTheme(true). Once any of those writes happens, every screen that already read the value keeps the stale one. Each screen could work around this by re-reading in onResume, but only if it knows the screen was covered. A change made from a menu on the same screen never triggers onResume at all. What is missing is a push channel, and the natural owner of it is the class that owns the keys.

The underlying SharedPreferences already has a change-listener facility. I could tell each screen to register its own OnSharedPreferenceChangeListener on mSP directly. I don't want that for two reasons. First, it spreads knowledge of mSP across the UI, when the point of this class is to hide it. Second, the platform keeps those listeners only weakly. A screen that passes an anonymous listener straight to registerOnSharedPreferenceChangeListener will see it collected and go quiet, which is a classic silent failure. So I want one platform listener owned here and held in a static final field so it can never be collected. It fans out to a list of listeners of this class's own small interface.

The interface takes the changed key as a String. Callers compare it against the existing public KEY_ constants, for example SettingDBHelper.KEY_IS_NIGHT_THEME or KEY_THEME_COLOR. I considered one callback method per setting, such as onThemeColorChanged. That would tie the interface to the current list of settings and would force every new preference to change it. A key plus the existing constants keeps the surface small. The callback does not carry the new value. Listeners read it back through the typed getters, which keeps the fallback defaults in one place. It also avoids the ClassCastException trap that a value of the wrong type would create.

The platform listener is not registered in a static initialiser. The class header already warns that the static fields depend on NewsApplication.sAppContext being set. Touching getApp().mSP during class initialisation would add a second, harder-to-see ordering dependency. Registration therefore happens lazily on the first call to the register method, tracked by a boolean. The unregister method removes the platform listener again when the last subscriber leaves, so the preferences object is not notifying an empty list forever. Both methods are synchronized, so the boolean and the list cannot disagree if screens register from different threads.

The subscriber list is a CopyOnWriteArrayList. A listener will quite plausibly unregister itself from inside its own callback, for example a screen that finishes in response to a theme switch. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write makes the iteration in the dispatch helper see a stable snapshot. Writes are rare and reads happen on every change, so the copying cost is irrelevant. Dispatch itself is deliberately not synchronized, so a callback that registers or unregisters cannot deadlock against it.

Registering the same listener twice is ignored, and so is registering null. The fan-out would otherwise call a duplicated listener twice per change. A null entry would blow up the first dispatch for everyone else. Unregistering a listener that was never registered simply does nothing.

Reset needs its own thought. resetDefaultValues delegates entirely to FragmentSetting.resetDefaultValues, which probably clears the preferences and writes the defaults back. On many platform versions, clearing preferences does not report the removed keys individually. Depending on how the fragment rewrites values, listeners might hear about only some settings, or none. So after the delegation returns, the helper dispatches a null key. The interface documents null as "every setting may have changed, re-read what you care about". That matches what newer platform versions themselves report for a clear. If the reset does produce per-key events, listeners get those and then the null. Since listeners re-read values rather than receive them, the extra event is harmless. setDefaultValues gets no such dispatch. It only fills in values that were never written, so nothing a listener has already read changes meaning.

Some edge cases change what a caller sees. The platform listener fires for any key written to mSP, not only the keys declared here. If mSP also stores unrelated data, subscribers receive those keys too and must ignore what they don't recognise. I say so in the Javadoc rather than filter, because filtering would mean keeping a second list of keys in sync. Also, the platform does not report a write that stores the same value again. saveThemeColor with the colour already stored produces no callback, and neither does saveIsNightTheme(true) when night theme is already on. I note that on both writers so nobody relies on a save producing an event. The apply() semantics are unaffected. The in-memory value is updated before listeners run, so a getter called inside a callback already returns the new value.

Take a concrete case. The night theme is off, and a screen that registered a listener is showing. The slider menu calls saveIsNightTheme(true). Today, mSP now holds true, getIsNightTheme returns true, and the screen keeps drawing the day theme because nothing tells it otherwise. With the new code, the platform listener fires with the night-theme key. The helper forwards that key to the screen, which compares it with KEY_IS_NIGHT_THEME, calls getIsNightTheme, gets true and restyles itself.

A second case is the theme colour. The stored colour is the fallback #ff607d8b, and the settings fragment calls saveThemeColor with a different colour. Today the main activity's tab strip keeps the indicator colour it read at creation. With the new code, a registered main activity receives KEY_THEME_COLOR and can call setIndicatorColor(SettingDBHelper.getThemeColor()) again. If the same colour is saved a second time, no event arrives in either version, and that is correct because nothing changed.

Nothing existing changes except one call added to resetDefaultValues. All getters, both writers, the public keys and defaults, and the two delegating methods keep their signatures and results. The only behavioural addition to an existing method is the null dispatch at the end of resetDefaultValues, which with no subscribers iterates an empty list and does nothing. The imports grow by SharedPreferences, List and CopyOnWriteArrayList. The class header and the comments on the two writers and on resetDefaultValues need small updates so they stay true. In particular, the old line that the class holds no state to reset is no longer accurate as written.

A test should pin down the following. A registered listener receives the key after saveIsNightTheme flips the value. It receives nothing when the same value is saved again. It receives null after resetDefaultValues. A listener that unregisters itself inside its callback neither throws nor stops other listeners from being called. Registering the same listener twice yields a single callback per change. After the last listener unregisters, further writes reach no one.

@@ -6,15 +6,21 @@
  * otherwise the static initialiser throws and the class becomes unusable. Every getter except
  * getThemeColor passes the matching DEF_VALUE constant as its fallback, so a key never written
  * returns the resource default. The save methods use apply(), which updates the in-memory value at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Screens that must react to a setting while they are
+ * visible can subscribe through registerOnSettingChangedListener instead of re-reading in onResume;
+ * they are called after the in-memory value has changed, with the key that changed.
  */
 package cc.vreader.client.db;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import cc.vreader.client.R;
 import cc.vreader.client.app.NewsApplication;
 import cc.vreader.client.ui.fragment.FragmentSetting;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:设置页面常量等
@@ -50,6 +56,41 @@
     public static final boolean DEF_VALUE_AUTO_CHECK_UPDATE = NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_auto_check_update);
     public static final boolean DEF_VALUE_IS_NIGHT_THEME = NewsApplication.sAppContext.getResources().getBoolean(R.bool.pref_def_value_is_night_theme);
 
+    // change listeners
+
+    /**
+     * 设置项变化监听
+     * Every key written to the shared preferences is reported, so a listener should compare the
+     * key with the KEY_ constants above and ignore any it does not know.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key 发生变化的设置项；为null表示所有设置项都可能已变化，需要重新读取
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * disturbing the iteration in dispatchSettingChanged.
+     */
+    private static final List<OnSettingChangedListener> sListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Held in a static field on purpose: SharedPreferences keeps its change listeners only weakly,
+     * so an instance passed straight to register would be collected and fall silent.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
+    // Registered lazily on the first subscriber, never during class initialisation.
+    private static boolean sPreferenceListenerRegistered = false;
+
     //获取
 
     /**
@@ -88,7 +129,8 @@
      */
     public static void saveThemeColor(int color) {
         // Written with putInt, so it must always be read with getInt as getThemeColor does;
-        // reading it through another typed getter throws ClassCastException.
+        // reading it through another typed getter throws ClassCastException. Saving the color that
+        // is already stored is not reported to registered listeners.
         NewsApplication.getApp().mSP.edit().putInt(KEY_THEME_COLOR, color).apply();
     }
 
@@ -130,7 +172,7 @@
      */
     public static void saveIsNightTheme(boolean isNightTheme) {
         // Uses apply(), so getIsNightTheme sees the new value right away even before the disk
-        // write finishes.
+        // write finishes. Listeners are called only when the stored value actually flips.
         NewsApplication.getApp().mSP.edit().putBoolean(KEY_IS_NIGHT_THEME, isNightTheme).apply();
     }
 
@@ -154,8 +196,47 @@
      * 重置所有默认值，所有设置值都回到默认状态
      */
     public static void resetDefaultValues() {
-        // Delegates entirely to FragmentSetting.resetDefaultValues; this class holds no state of
-        // its own to reset.
+        // Delegates the reset to FragmentSetting.resetDefaultValues; registered listeners are kept.
         FragmentSetting.resetDefaultValues(NewsApplication.sAppContext);
+        // Clearing preferences does not always report single keys, so listeners are told with a
+        // null key that every setting may have changed.
+        dispatchSettingChanged(null);
+    }
+
+    /**
+     * 注册设置项变化监听，重复注册同一个监听无效
+     * @param listener 为null时忽略
+     */
+    public static synchronized void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || sListeners.contains(listener)) {
+            return;
+        }
+        sListeners.add(listener);
+        if (!sPreferenceListenerRegistered) {
+            NewsApplication.getApp().mSP.registerOnSharedPreferenceChangeListener(sPreferenceListener);
+            sPreferenceListenerRegistered = true;
+        }
+    }
+
+    /**
+     * 取消设置项变化监听，页面销毁时必须调用，否则监听会一直被持有
+     * @param listener 未注册的监听会被忽略
+     */
+    public static synchronized void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+        if (sListeners.isEmpty() && sPreferenceListenerRegistered) {
+            NewsApplication.getApp().mSP.unregisterOnSharedPreferenceChangeListener(sPreferenceListener);
+            sPreferenceListenerRegistered = false;
+        }
+    }
+
+    /**
+     * 通知所有监听
+     * @param key 发生变化的设置项，null表示全部
+     */
+    private static void dispatchSettingChanged(String key) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(key);
+        }
     }
 }
